When a web payment order is answered, the order's amount and the amount in the server's answer are compared as text. An order for "10" is therefore turned down with code 6 if the answer says "10.00", although the sum is the same. Whoever creates the web payment handler should be able to choose that amounts equal in value are accepted even when written differently. Without that choice everything must stay as strict as it is now. With it, amounts of different value, and anything that is not a plain decimal number, must still be refused unless the texts are identical.

The amount check in the success listener passes the order's `getTranAmt()` and the answer's `getYapAmt()` to `StringsKt.equals` with the last argument false. That is an exact, case-sensitive text comparison. When it says the two differ, the listener calls `fail` with code 6 and goes no further with the order. The comment above the condition states the consequence openly: "10" and "10.00" count as different.

For an identifier that is the right question to ask, since two ids written differently are two ids. An amount is a number that happens to travel as text, and one number has many spellings. An app that builds its order with "10" and a server that writes two decimals in its answer agree about the money, and the user still gets a failed payment. I do not know how the server writes amounts, so whether this happens in a given setup still has to be checked there. The need follows from the comparison itself.

I make this a choice instead of a new rule for everybody. The check sits on the path of a payment, and some integrations may want the answer to echo their text exactly. `WebPayProvider` creates the handler with `new WebTranImpl(activity, errorCallback)`, and that call has to compile and behave as it does today. So the two-argument constructor stays and passes false on to a new three-argument one, where the third argument is `matchAmountByValue`.

A constructor argument suits this better than a setter or another public field. The comparison runs inside an asynchronous listener, so a value that could change between sending the order and receiving the answer would make the outcome depend on timing. A private final field rules that out: one handler applies one rule for its whole life. The price is that a caller has to decide when it creates the handler, which seems acceptable because that is where it already hands over the activity and the callback.

The comparison itself moves into a small method, `sameAmount`, which the listener calls in place of `StringsKt.equals`. It begins with the same text comparison, with the same false argument, and returns true if that matches. Only after a textual mismatch does the flag matter. This order means the option can only add matches and never take one away: whatever passes today passes under both settings, including the odd case where both amounts are null, which `StringsKt.equals` treats as equal.

With the flag set, both texts are read as `BigDecimal` and compared with `compareTo`. I avoid `equals` on `BigDecimal` because it also compares the scale, so 10 and 10.00 would still be different and nothing would be gained. I avoid `double` because two long amounts that differ in a far digit can round to the same value, and a payment check must not blur that. Nor do I want a tolerance: the option is about notation, not about accepting a slightly different sum.

What counts as a number needs to be narrower than what the `BigDecimal` constructor accepts. It takes exponents and signs, so "1e1" would become ten. I do not want such a spelling to match "10" quietly, so `parseAmount` lets through only the digits 0 to 9 and the point. Signs, spaces, grouping commas and currency marks all give null. Texts that get past that filter but are still not numbers, such as "." or "1.2.3", make the constructor throw `NumberFormatException`, which is caught and also becomes null. If either side is null, the amounts do not match.

Take an order amount of "10" and an answer amount of "10.00". Under the present condition the texts differ, so the listener calls `fail` with code 6. With the two-argument constructor the new code reaches the same end: the texts differ, the flag is false, and `sameAmount` returns false. With the flag set, both parse, `compareTo` gives 0, and the listener moves on into the else branch just as it would for identical texts.

Now take "10.00" and "10.01". Today that fails with code 6, and it fails in both modes afterwards, because the values are unequal. An order of "10" answered with "1e1" is refused in both modes as well, since the second text is no plain decimal. An amount of "1,000" on both sides still passes in both modes, because the text comparison settles it before any parsing is attempted. The same "1,000" against "1000" is refused, which I prefer to guessing what a comma means.

The failure branch under the condition stays as it stands, with the same code and the same message, so a callback sees nothing new when amounts really disagree. I also leave the order and the answer alone: neither amount is rewritten into a common form. The new methods only read the two strings and return a verdict. If some later consumer compares the two texts again, it would need its own look, but that is outside this check.

Two comments would become false or incomplete. The one above the condition says flatly that amounts are compared as strings, which then holds only without the option, so I reword it. The summary at the top of the file talks about how these calls depend on one another, and it is a good place to say that a flag fixed at construction influences the check. The rest of the documentation goes on the field, the two constructors and the helpers, where a caller weighing the option will read it.

A test should pin down both modes with the same pairs. With two constructor arguments, "10" against "10.00" must end in code 6 and the task must not run. With the flag set, and the rest of the answer valid, the task must run for that pair. In the flagged mode "10.00" against "10.01", "10" against "1e1", and "10" against an empty or null amount must all still end in code 6. Identical texts that are not plain numbers should pass in both modes, which guards the order of the two comparisons.

@@ -6,6 +6,8 @@
  * handleActive sends a follow-up transaction-parameter request for the stored response, and reset
  * drops the activity and callback references. The fields tranOdr, state and webResponse are shared
  * across these calls, so start must succeed before handleSimple or handleActive can do their work.
+ * The flag matchAmountByValue is fixed at construction. It decides whether the check in start takes
+ * amounts that are equal in value but written differently, such as "10" and "10.00", as the same.
  */
 package app.webpay;
 
@@ -51,6 +53,7 @@
 
 import webpay.response.WebPayLoader;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -75,9 +78,28 @@
      * and the event log read it.
      */
     public WebOdrResponse webResponse;
-
+    /**
+     * Decides how the order's amount is compared with the amount in the response. False asks for
+     * the same text. True also accepts two plain decimal numbers of equal value.
+     */
+    private final boolean matchAmountByValue;
+
+    /**
+     * Creates a handler that accepts a response only if its amount is written exactly as in the
+     * order.
+     */
     public WebTranImpl(Activity activity, TranCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Creates a handler and chooses how amounts are compared. With matchAmountByValue set, an
+     * order for "10" also accepts a response for "10.00". Amounts of different value are refused
+     * either way.
+     */
+    public WebTranImpl(Activity activity, TranCallback callback, boolean matchAmountByValue) {
         super(activity, callback);
+        this.matchAmountByValue = matchAmountByValue;
     }
 
     /**
@@ -166,8 +188,9 @@
                     WebTranImpl.this.fail(6, StringDecoder.decode("Web(Odr)Imp*l: +the, mi-d i.s n/ot 0cor1rec2t."));
                     return;
                 }
-                // Amounts are compared as strings, so "10" and "10.00" count as different.
-                if (!StringsKt.equals(WebTranImpl.this.tranOdr == null ? null : WebTranImpl.this.tranOdr.getTranAmt(), webResponse.getYapAmt(), false)) {
+                // Amounts are compared as strings, so "10" and "10.00" count as different unless
+                // matchAmountByValue is set.
+                if (!WebTranImpl.this.sameAmount(WebTranImpl.this.tranOdr == null ? null : WebTranImpl.this.tranOdr.getTranAmt(), webResponse.getYapAmt())) {
                     webResponse.getOdrId();
                     WebTranImpl.this.fail(6, StringDecoder.decode("Web(Odr)Imp*l: +the, tr-anA.mt /is 0not1 co2rre3ct."));
                 } else {
@@ -242,6 +265,46 @@
         // WebPayLoader is this order request: it marks a parsed answer with status 1 when the
         // request's status is 1.
         new WebPayLoader(activity, requestData, ApiClient.ODR_PATH).start();
+    }
+
+    /**
+     * Tells whether the order's amount and the response's amount match. Identical texts always
+     * match. Texts that differ can match only when matchAmountByValue is set and both are plain
+     * decimal numbers.
+     */
+    private boolean sameAmount(String orderAmt, String responseAmt) {
+        if (StringsKt.equals(orderAmt, responseAmt, false)) {
+            return true;
+        }
+        if (!this.matchAmountByValue) {
+            return false;
+        }
+        BigDecimal orderValue = parseAmount(orderAmt);
+        BigDecimal responseValue = parseAmount(responseAmt);
+        // compareTo ignores the number of decimals, which equals on BigDecimal would not.
+        return orderValue != null && responseValue != null && orderValue.compareTo(responseValue) == 0;
+    }
+
+    /**
+     * Reads an amount made up of the digits 0 to 9 and a decimal point. Anything else, such as a
+     * sign, an exponent or a grouping comma, gives null.
+     */
+    private static BigDecimal parseAmount(String amt) {
+        if (amt == null || amt.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < amt.length(); i++) {
+            char c = amt.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            // Still possible for texts such as "." or "1.2.3".
+            return null;
+        }
     }
 
     /**
